The status bar helper can only switch the icon colour. It cannot colour the bar itself or make it transparent, so every screen has to do that on its own. There is also a readability gap. Before Android 6, a device that is neither MIUI nor Flyme cannot show dark icons. The call then quietly leaves white icons in place, and over a light bar they vanish.

We want a way to give the status bar a colour, or make it transparent so content can draw behind it. It should also keep the icons readable when dark icons were asked for but cannot be shown. Existing calls must behave exactly as they do now.

Today the three-argument `setStatusBar` does nothing more than forward to `setStatusBarTextMode`. That method sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on Android 6 and later. On older systems it tries the MIUI extra flag for mode 1 and the Flyme `meizuFlags` field for mode 2. Mode 3 skips both branches, any reflection failure falls through to the empty catch, and either way the icons keep whatever colour they had.

Nothing in the class touches the bar colour. A screen that wants a white bar with dark icons on an Android 5 device in mode 3 gets a white bar with white icons. The helper gives no sign that the dark request failed, so nothing can react to it.

The root of the problem is that the text-mode code does not report its outcome. I will move its body into a private method that returns whether the wanted icon colour is now in effect, and keep `setStatusBarTextMode` as a thin public wrapper with the same signature and behaviour. The private method returns true after setting the Android 6 flag, and true after a successful MIUI or Flyme call. When nothing was applied it returns `!dark`: asking for light icons on a bar that already has them counts as a success. Asking for dark ones and getting nothing does not.

On top of that I add a four-argument `setStatusBar` overload that takes a colour. From Lollipop on it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`. Below Lollipop there is no colour API, so it only applies the text mode, just as the three-argument form does.

When dark icons were requested but not applied, the colour passes through a small `dim` helper first. It halves each RGB channel and raises alpha to at least 0x66. For example, an opaque white 0xFFFFFFFF with dark icons on Android 5, mode 3, becomes 0xFF7F7F7F, so the white icons stay visible. On Android 6 the same request sets the light flag, the method returns true, and the bar stays 0xFFFFFFFF.

I also add `setTransparentStatusBar` for screens that draw a header under the bar. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the existing visibility flags, then delegates to the colour overload with `Color.TRANSPARENT`. It sets the layout flags first, because the text-mode code reads `getSystemUiVisibility` and ORs into it, so the two kinds of flags cannot overwrite each other.

The same dimming covers the transparent case without a special branch. `Color.TRANSPARENT` is 0x00000000, and `dim` turns it into 0x66000000, a light black scrim behind icons that could not be darkened. Below Lollipop the transparent method skips the layout flags. The bar there is opaque, and content pushed under it would be hidden, so it only applies the text mode. The home fragment already reads `getStatusBarHeight`, probably to pad its header, and that is the height a screen using the transparent bar would pad by.

I considered changing `setStatusBarTextMode` to return the boolean directly. That breaks binary compatibility for existing callers. Reusing the three-argument `setStatusBar` with a sentinel colour would also blur what "no colour" means. A separate overload keeps the search result screen's call and the chat screen's call exactly as they are. Colouring is also why the new code needs an `android.graphics.Color` import.

The edge cases are mostly about reflection. A MIUI device whose `setExtraFlags` lookup throws reports false for a dark request, so the bar is dimmed rather than left unreadable. A request for light icons never dims, whether or not anything was applied.

A test should pin down several outcomes. `dim(0xFFFFFFFF)` gives 0xFF7F7F7F, and `dim(Color.TRANSPARENT)` gives 0x66000000. On Android 6 the colour is passed through unchanged. On Android 5 in mode 3 with `dark` true it is dimmed, and with `dark` false it is not.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -27,17 +28,59 @@
     }
 
     /**
+     * Paints the status bar with color (Android 5 and later) and sets the text mode. When dark
+     * icons are asked for but the device cannot show them, the colour is dimmed so that the
+     * white icons stay readable.
+     */
+    public static void setStatusBar(Activity activity, int mode, boolean dark, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarTextMode(activity, mode, dark);
+            return;
+        }
+        boolean applied = applyTextMode(activity, mode, dark);
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(dark && !applied ? dim(color) : color);
+    }
+
+    /**
+     * Lets the content draw behind a transparent status bar (Android 5 and later); the top view
+     * should then be padded by getStatusBarHeight.
+     */
+    public static void setTransparentStatusBar(Activity activity, int mode, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarTextMode(activity, mode, dark);
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setStatusBar(activity, mode, dark, Color.TRANSPARENT);
+    }
+
+    private static int dim(int color) {
+        return Color.argb(Math.max(Color.alpha(color), 0x66), Color.red(color) / 2,
+                Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
+    /**
      * dark true gives dark icons and text (for a light bar). From Android 6 the system flag works
      * on every device; before that only MIUI and Flyme offer it, through their own window flags.
      */
     public static void setStatusBarTextMode(Activity activity, int mode, boolean dark) {
+        applyTextMode(activity, mode, dark);
+    }
+
+    /** Returns whether the wanted icon colour is now in effect. */
+    private static boolean applyTextMode(Activity activity, int mode, boolean dark) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
             decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            return;
+            return true;
         }
         try {
             if (mode == 1) {
@@ -45,6 +88,7 @@
                 int flag = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
                 window.getClass().getMethod("setExtraFlags", int.class, int.class)
                         .invoke(window, dark ? flag : 0, flag);
+                return true;
             } else if (mode == 2) {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -55,9 +99,11 @@
                 int value = meizuFlags.getInt(lp);
                 meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
                 window.setAttributes(lp);
+                return true;
             }
         } catch (Exception e) {
             // not that system after all: the icons keep their colour
         }
+        return !dark;
     }
 }
